The trade tick row always splits its width 30/32/38 between time, price and volume. A narrow panel cannot give the price more room or drop a column it does not need, so texts shrink instead.

Let code in the same package choose the relative widths at any time, with zero leaving a column out and giving its room to the others. The new split must show at the next redraw, even if the view keeps its size. Negative values, or all zeros, raise IllegalArgumentException. A very narrow column must never stall drawing. Rows nobody configures look as they do now.

The row is laid out from three integer weights, starting at 30, 32 and 38, and their sum in totalWeight. Nothing in the class changes them, so every panel gets the same proportions whatever its width. When a text is too wide for its share, fitTextSize makes it smaller. That is a fair last resort, but a poor answer when the neighbouring column has space to spare or is not wanted at all.

The natural shape for the option is a package-private setter beside setColorUtil and setData. PankouDetailAdapter already configures the view through those two calls, so a third one fits the way the row is used. I call it setColumnWeights and take the weights in the order the columns appear: time, price, volume. Existing calls need no change, because a view that never gets this call keeps the starting weights.

Assigning the three weights is not enough, for two reasons. The first is totalWeight, which is computed once when the field is initialised. If the weights become 40, 28 and 32 the sum happens to stay 100, but with 0, 32 and 38 it should be 70. Dividing by a stale 100 would leave part of the row unused, so the setter has to recompute the sum together with the weights.

The second reason is the width cache. drawDetails recomputes the columns only when leftWidth, centerWidth and rightWidth together differ from getWidth(). That detects a resize, but it cannot detect new weights, because any split of the same view adds up to the same total. At 300 px the starting split is 90, 96 and 114, which sums to 300, so the check would see no reason to work and the old layout would stay on screen.

I solve this by setting the three cached widths to zero in the setter. Their sum is then 0, which differs from any real view width, so the next draw takes the existing recompute branch. Dropping the cache and dividing on every draw would also work, and a separate dirty flag would too. Zeroing reuses the condition that is already there, though, and leaves the drawing path of an unconfigured row alone.

Take a 300 px view switched to 40, 28 and 32. The total is 100, so the columns become 120, 84 and 96 px. The price is right-aligned at getWidth() minus rightWidth, which moves from 186 to 204. Time gains 30 px before it has to shrink. No coordinate needs a special case, since the drawing already positions the price through rightWidth and the volume through the view's right edge.

A weight of zero is the more useful half of the feature. With 30, 32 and 0 in the same 300 px view, the total is 62, time gets about 145 px and price about 155 px. The price then ends at 300, the right edge of the view, because rightWidth is 0. With 0, 32 and 38 the total is 70 and the price ends at about 137 px, where the volume column begins.

A left-out column must not be drawn at all, so each of the three drawing steps gets a check on its own weight. Letting a zero width run through the present code would be harmful. The price is fitted to centerWidth minus padding, which is negative for an empty column, and no text can measure less than that. The loop in fitTextSize has no other way out, so the draw would never finish.

The same trap exists for a column that does have a weight but is very narrow, for instance weight 1 against 100 and 100 in a small view. Its share may be no larger than the padding, and the weight check does not help there. Because callers can now ask for such splits, the loop needs its own bound. I let it continue only while the size is above 1, so that each step leaves a positive size.

That bound does not alter any fit that can be reached today. From a size of 22 the loop still visits 21, 20 and so on, and stops at the first size that fits. If nothing fits it now stops at 1. A fractional size of 1.5 may still go to 0.5 and then stops. Only steps that would take the size to zero or below are cut off, and a text size is meant to be positive anyway.

Paint state deserves a look, since the three steps share textPaint. The theme color, full size and left alignment are set before the time step and stay outside its check. So when time is left out and the price is zero, the price placeholder still gets the theme color. The price and volume steps each reset the size and set their own alignment, and volume always sets its color from the tick's side, so skipping one step leaks nothing into the next.

For input I refuse negative weights and a set of three zeros with IllegalArgumentException. A negative weight gives a negative width and pushes the price anchor outside the row, and three zeros make the total zero, so the division has no meaning. Both are programming mistakes, and failing in the setter points at the caller, whereas failing in onDraw would not. The checks run before any field is assigned, so a refused call leaves the previous layout intact.

Rows are probably recycled and bound again often, so the setter may well be called with the same weights many times. It returns early in that case, keeping the cached widths and scheduling no redraw. When something does change it calls invalidate(), as setData does. I add the sum as float so that large integers do not overflow there. The width multiplication stays in integers, which only matters for weights in the millions.

A test should pin down the default split first, at 300 px with the price ending at 186. It should then change the weights after one draw at an unchanged width and expect the price at 204 for 40, 28 and 32, which is the case the cache would get wrong. Further cases are each column left out in turn, a weighted column narrower than the padding completing its draw, and the two refused inputs. The comments that describe fixed weights and a cache tied only to the view width have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
- * Draws one trade tick as a single row of three columns: time at the left, price right-aligned to
- * the end of the middle column, and volume right-aligned to the view's right edge. Nothing is
- * drawn until setColorUtil and setData have supplied a color helper, a stock and a tick. Column
- * widths come from the weights and are cached until the view width changes, and each text shrinks
- * until it fits its column.
+ * Draws one trade tick as a single row of up to three columns: time at the left, price
+ * right-aligned to the end of the middle column, and volume right-aligned to the view's right edge.
+ * Nothing is drawn until setColorUtil and setData have supplied a color helper, a stock and a tick.
+ * Column widths come from the weights, which setColumnWeights can change, and are cached until the
+ * weights or the view width change. A column with weight 0 is left out, and each text shrinks until
+ * it fits its column.
  */
 package com.sollenex.android.stockchart.view.pankou;
 
@@ -29,7 +30,7 @@
 
     private ChartColorUtil colorUtil;
 
-    // relative column widths: time, price, volume
+    // relative column widths: time, price, volume; a weight of 0 leaves that column out
     private int leftWeight = 30;
 
     private int centerWeight = 32;
@@ -51,7 +52,8 @@
     private int textColor;
 
     /**
-     * Computed once at field initialisation from the starting weights (30 + 32 + 38 = 100).
+     * Sum of the three weights. It starts at 30 + 32 + 38 = 100, and setColumnWeights updates it
+     * together with the weights.
      */
     private float totalWeight = leftWeight + centerWeight + rightWeight;
 
@@ -76,6 +78,37 @@
         this.colorUtil = colorUtil;
     }
 
+    /**
+     * Sets the relative widths of the time, price and volume columns. Only the proportions count,
+     * so 15, 16, 19 gives the same layout as the starting 30, 32, 38. A weight of 0 leaves that
+     * column out and gives its room to the others.
+     *
+     * @throws IllegalArgumentException if a weight is negative or all of them are 0
+     */
+    void setColumnWeights(int timeWeight, int priceWeight, int volumeWeight) {
+        if (timeWeight < 0 || priceWeight < 0 || volumeWeight < 0) {
+            throw new IllegalArgumentException("Column weights must not be negative: "
+                    + timeWeight + ", " + priceWeight + ", " + volumeWeight);
+        }
+        if (timeWeight == 0 && priceWeight == 0 && volumeWeight == 0) {
+            throw new IllegalArgumentException("At least one column weight must be positive");
+        }
+        if (timeWeight == leftWeight && priceWeight == centerWeight && volumeWeight == rightWeight) {
+            return;
+        }
+
+        leftWeight = timeWeight;
+        centerWeight = priceWeight;
+        rightWeight = volumeWeight;
+        totalWeight = (float) leftWeight + centerWeight + rightWeight;
+        // Any split adds up to the view width, so the check in drawDetails would keep the old one.
+        // Zero widths make it compute the columns again at the next draw.
+        leftWidth = 0;
+        centerWidth = 0;
+        rightWidth = 0;
+        this.invalidate();
+    }
+
     void setData(ChartStock stock, TradeTick quote) {
         this.stock = stock;
         this.quote = quote;
@@ -89,10 +122,11 @@
         drawDetails(canvas);
     }
 
-    // shrinks the paint's text size until the content fits into maxWidth
+    // shrinks the paint's text size until the content fits into maxWidth, but never to zero or
+    // below, so a column too narrow for any text cannot keep the loop running
     private float fitTextSize(Paint paint, String content, float maxWidth) {
         float textSize = paint.getTextSize();
-        while (paint.measureText(content) > maxWidth) {
+        while (textSize > 1 && paint.measureText(content) > maxWidth) {
             textSize--;
             paint.setTextSize(textSize);
         }
@@ -110,8 +144,9 @@
         }
         float bottom = height;
 
-        // Column widths are computed at the first draw and again whenever the view width changes,
-        // and stay cached otherwise. With 30/32/38 out of 100 and a width of 300 px, they are 90, 96 and 114.
+        // Column widths are computed at the first draw and again whenever the view width changes or
+        // setColumnWeights has reset them, and stay cached otherwise. With 30/32/38 out of 100 and
+        // a width of 300 px, they are 90, 96 and 114.
         if (leftWidth + centerWidth + rightWidth != getWidth()) {
             leftWidth = getWidth() * leftWeight / totalWeight;
             centerWidth = getWidth() * centerWeight / totalWeight;
@@ -140,28 +175,35 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        float timeTextSize = fitTextSize(textPaint, time, leftWidth);
-        // The baseline is (size + height) / 2 - 3, so a 22 px text in a 40 px view sits at y = 28.
-        canvas.drawText(time, 0, (timeTextSize + bottom) / 2f - 3, textPaint);
-
-        if (quote.getPrice() != 0) {
-            // The color follows the sign of the change against the last close. With a zero price
-            // the text keeps the theme color.
-            textPaint.setColor(colorUtil.colorForValue(quote.getPrice() - stock.getLastClose()));
-        }
-        textPaint.setTextSize(textSize);
-        float centerTextSize = fitTextSize(textPaint, priceText, centerWidth - padding);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        // Right-aligned at width - rightWidth, so the price ends where the volume column starts.
-        // The padding taken off its width keeps a gap.
-        canvas.drawText(priceText, getWidth() - rightWidth, (centerTextSize + bottom) / 2f - 3, textPaint);
-
-        // Colored by the tick's side, even when only placeholders are shown.
-        textPaint.setColor(colorUtil.colorForValue(quote.getSide()));
-        textPaint.setTextSize(textSize);
-        float rightTextSize = fitTextSize(textPaint, volumeText, rightWidth - padding);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(volumeText, getWidth(), (rightTextSize + bottom) / 2f - 3, textPaint);
+        if (leftWeight > 0) {
+            float timeTextSize = fitTextSize(textPaint, time, leftWidth);
+            // The baseline is (size + height) / 2 - 3, so a 22 px text in a 40 px view sits at y = 28.
+            canvas.drawText(time, 0, (timeTextSize + bottom) / 2f - 3, textPaint);
+        }
+
+        if (centerWeight > 0) {
+            if (quote.getPrice() != 0) {
+                // The color follows the sign of the change against the last close. With a zero price
+                // the text keeps the theme color.
+                textPaint.setColor(colorUtil.colorForValue(quote.getPrice() - stock.getLastClose()));
+            }
+            textPaint.setTextSize(textSize);
+            float centerTextSize = fitTextSize(textPaint, priceText, centerWidth - padding);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            // Right-aligned at width - rightWidth, so the price ends where the volume column starts,
+            // or at the view's right edge when that column is left out. The padding taken off its
+            // width keeps a gap.
+            canvas.drawText(priceText, getWidth() - rightWidth, (centerTextSize + bottom) / 2f - 3, textPaint);
+        }
+
+        if (rightWeight > 0) {
+            // Colored by the tick's side, even when only placeholders are shown.
+            textPaint.setColor(colorUtil.colorForValue(quote.getSide()));
+            textPaint.setTextSize(textSize);
+            float rightTextSize = fitTextSize(textPaint, volumeText, rightWidth - padding);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(volumeText, getWidth(), (rightTextSize + bottom) / 2f - 3, textPaint);
+        }
     }
 
 }
